The painting code of PictureButton is harder to read than the work it does. Locals are declared up front as null and filled in later, the chosen picture is held as a plain Object and cast back to Image, it is reset to null several times, and the incoming Graphics goes by two names. Following which image gets drawn, or which Graphics is in use, takes far more care than it should. Please make this code say directly what it means. What appears on screen must stay exactly the same in every combination of hover, pressed, enabled and buffered.

The painting code is written as if every local had to exist before the first statement runs. In paint, effective and buffer both start as null, then graphics is set to g, then effective is set to graphics, and only after that does the method decide whether there is an offscreen buffer. In paintContents the same habit gives null metrics, a null font, an Object called picture set to null twice in a row, and an uninitialised image that gets its value much further down.

None of this is wrong at run time, but it hides the rules. The reader who wants to know which Graphics is drawn on has to track four assignments and then a pair of comparisons at the end. The reader who wants to know which image is drawn has to walk through nested null checks, one of which can begin with a picture that has already been cleared.

The loosest part is the type. Everything assigned to picture in the enabled branch is an image field, yet the variable is an Object and needs a cast before its width and height can be read. The compiler would accept any object there, and a mistake would only show up as a failed cast while painting. Declaring it as Image removes the cast and the second name for the same value.

In paint, the two facts that matter are whether a buffer was obtained and, following from that, where to draw. I can state each as one initialised declaration: buffer is the result of getOffscreenBuffer when _doubleBuffered is on and null otherwise, and effective is the buffer's Graphics when there is a buffer and g when there is not. The clip is still set only on the buffer's Graphics, so the caller's clip is untouched.

The end of paint then gets simpler too. Today it copies the buffer when buffer is not null and effective differs from graphics, and separately disposes effective when it differs from graphics. Those conditions always agree: effective only ever leaves g when there is a buffer, and the Graphics of an offscreen image is a fresh object, not the one the caller passed. One test on buffer covers both the copy and the dispose, in the same order, and g is still never disposed.

Take a button of 100 by 60 with buffering on and a buffer available. At present effective goes null, then g, then the buffer's Graphics, clipped to 0, 0, 100, 60; at the end the buffer is drawn onto g at 0, 0 and effective is disposed. With the new declarations effective goes straight to the buffer's Graphics, and the clip, the copy and the dispose follow as before. If getOffscreenBuffer returns null, effective is g in both forms, and neither the copy nor the dispose happens.

For the image choice, I prefer a small private method with early returns over tidying the nested ifs in place. The choice is a priority list, and returns read like one. With hover and a sunken button the order is sunken-armed, sunken, armed, default; with hover and any other state it is armed, then default. Keeping the method private means subclasses and callers get no new surface to depend on.

There is one trap that the rewrite must not fall into. Without hover, a sunken button takes _sunkenImage with no fallback, even when that is null. It is tempting to fold all the cases into one neat chain ending in _image, but that would make a default image appear where none is drawn today. It may be a gap worth a separate discussion, since pressing a button from the keyboard without hover probably leads there, but this work is about clarity and not about results. I keep the case and say so in a comment, so that the next reader does not take it for an oversight in the new method.

Two inputs show the equivalence. Suppose only an armed image A and a default image I are set, the pointer is over the button and it is sunken. The present code clears picture, tries the sunken-armed image and gets null, tries the sunken image and gets null, then takes A. The new method fails both sunken tests for the same reason and returns A. Now take the pointer away and keep it sunken: the present code sets picture to the null sunken image and nothing is drawn, and the new method returns that same null, so the check before drawing skips the image again.

In paintContents the enabled flag still selects between the two branches, and I leave the disabled branch where it stands. It does more than choose, since it derives a dulled image on demand, so it is not the same kind of list. Declaring picture without an initial value just before the branch is deliberate: the compiler then insists that both branches assign it, which the null initialiser quietly gave away.

The font assignment buried inside the if condition goes the same way. Font and FontMetrics are only needed when there is a label, so I declare them inside that block. The null test on getFont stays, because without a font there is nothing to measure. textHeight has to stay outside the block and start at 0, as the image placement lower down reads it as well, and so do offSetX and offSetY, which only change for a sunken button with a painter.

The placement arithmetic is not touched, only the name of the variable it measures. With a content width of 90, a left inset of 5 and an image 32 wide, x is 45 minus 16 plus 5, which is 34, whether the image is read through image or picture. The shadow condition keeps its comparison against _disabledImage by reference and its one pixel shift, and the shadow still goes down before the picture itself.

The public and protected methods keep their signatures, and code that builds a button from an image and a label, adds a listener and lets it paint compiles and runs as it does now. There are no new imports, and Font and FontMetrics remain in use. I avoid newer language features, as the surrounding style is plain, older Java and nothing here needs them.

A test should pin down the choice of image instead of the shape of the code. Solid-colour images, one per role, painted into a small BufferedImage would let a test read a centre pixel for each mix of hover and pressed, including the hover fallback to the armed image and the sunken case without hover that draws no image. Painting the same button once with double buffering on and once with it off, and comparing the pixels, would cover the changes in paint.

@@ -771,22 +771,14 @@
     */
   public synchronized void paint( Graphics  g ) {
 
-    Graphics effective = null;
-    Image buffer = null;
-
-    Graphics graphics = g;
-    effective = graphics;
-
     Dimension d = getSize();
 
     // UiUtil.getOffscreenBuffer may return null, in which case drawing goes directly to g.
-    if ( _doubleBuffered ) {
-      buffer = UiUtil.getOffscreenBuffer( this, d.width, d.height );
-    }
-
-    if ( buffer!=null ){
-      effective = buffer.getGraphics();
-      effective.clipRect(0,0,d.width,d.height);
+    Image buffer = _doubleBuffered ? UiUtil.getOffscreenBuffer( this, d.width, d.height ) : null;
+    Graphics effective = (buffer != null) ? buffer.getGraphics() : g;
+
+    if ( buffer != null ) {
+      effective.clipRect( 0, 0, d.width, d.height );
     }
 
     // The background is filled before the contents so that each paint fully replaces the previous
@@ -809,11 +801,10 @@
 
     // Copies the finished frame in one step, then disposes only the Graphics this method created;
     // g belongs to the caller.
-    if ( (buffer!=null) && (effective!=graphics) )
-      graphics.drawImage( buffer, 0, 0, this );
-
-    if ( effective!=graphics )
+    if ( buffer != null ) {
+      g.drawImage( buffer, 0, 0, this );
       effective.dispose();
+    }
 
   }
 
@@ -856,17 +847,10 @@
     int w = size.width-_insets.left-_insets.right;
     int h = size.height-_insets.top-_insets.bottom;
 
-    Image  image;
-
     boolean bEnabled = isEnabled();
 
-    int  offSetX =0, offSetY=0;
-    FontMetrics metrics  = null;
-    Object picture  = null;
-    int  textHeight  = 0;
-
-    Font  font  = null;
-    picture  = null;
+    int  offSetX = 0, offSetY = 0;
+    int  textHeight = 0;
 
     if (_state == SUNKEN && _buttonPainter != null){
         Point offset = _buttonPainter.getSunkenContentsOffset();
@@ -875,8 +859,9 @@
     }
 
     if ( _label != null ) {
-      if ( (font = getFont()) != null ) {
-        metrics = getFontMetrics( font );
+      Font font = getFont();
+      if ( font != null ) {
+        FontMetrics metrics = getFontMetrics( font );
         textHeight = metrics.getHeight();
         // The x value centres the label horizontally; y starts near the top inset and is moved
         // below. Example: ascent 11, leading 1, top inset 5 gives 5-1+5=9; with an image,
@@ -905,32 +890,9 @@
       }
     }
 
-    picture = null;
+    Image picture;
     if ( bEnabled ){
-        // Hover prefers the armed variants: when sunken, sunken-armed, then sunken, then armed,
-        // then the default; when raised, armed, then the default.
-        if ( _mouseOver ) {
-            picture = null;
-
-            if ( _state == SUNKEN ) {
-                picture = _sunkenArmedImage;
-                if (picture == null)
-                    picture = _sunkenImage;
-            }
-
-            if (picture == null){
-                picture = _armedImage;
-                if (picture == null)
-                    picture = _image;
-            }
-        }
-
-        else {
-           if ( _state == SUNKEN )
-                picture = _sunkenImage;
-           else
-                picture = _image;
-        }
+        picture = chooseEnabledImage();
     }
     else {
 
@@ -960,10 +922,8 @@
     }
 
     if ( picture  != null ) {
-      image = (Image)picture;
-
-      int  x = (w / 2) - (image.getWidth( this ) / 2)  + _insets.left;
-      int  y = (h / 2) - (image.getHeight( this ) / 2) + _insets.top;
+      int  x = (w / 2) - (picture.getWidth( this ) / 2)  + _insets.left;
+      int  y = (h / 2) - (picture.getHeight( this ) / 2) + _insets.top;
 
       // Adjust vertically for the label position.
       if (_label != null) {
@@ -978,11 +938,34 @@
 
       // The shadow is drawn first, one pixel right and down, so the disabled image covers it and
       // only its edge shows.
-      if (_drawShadow && (image == _disabledImage) && (_disabledOffsetImage != null)){
+      if (_drawShadow && (picture == _disabledImage) && (_disabledOffsetImage != null)){
         graphics.drawImage(_disabledOffsetImage, x+offSetX+1, y+offSetY+1, this );
       }
 
-      graphics.drawImage(image, x+offSetX, y+offSetY, this );
-    }
+      graphics.drawImage(picture, x+offSetX, y+offSetY, this );
+    }
+  }
+
+
+  /**
+   * Picks the image of an enabled button from the hover flag and _state. The result may be null,
+   * in which case paintContents draws no image.
+   */
+  private Image chooseEnabledImage() {
+    boolean sunken = (_state == SUNKEN);
+
+    // Without hover there is no fallback: a sunken button that has no sunken image shows none.
+    if ( !_mouseOver )
+      return sunken ? _sunkenImage : _image;
+
+    // Hover prefers the armed variants: when sunken, sunken-armed, then sunken, then armed,
+    // then the default; when raised, armed, then the default.
+    if ( sunken && (_sunkenArmedImage != null) )
+      return _sunkenArmedImage;
+
+    if ( sunken && (_sunkenImage != null) )
+      return _sunkenImage;
+
+    return (_armedImage != null) ? _armedImage : _image;
   }
 }
